The settings tests check logging out and back in only after a password change that succeeds, expecting the login form to offer the new password. Nothing checks that a refused change leaves the account alone. Cover that case: after a wrong old password, the screen stays open, and logging out and back in still works with the password the user had before. Existing checks must all remain.

The end of changePasswordThenLogOut waits for the password screen to finish, reads the success toast, then logs out through setting_exit_login. It checks that the current user is gone and that PushMessage is the stopped service, then expects the login form to hold PHONE and "333333" before submitting it and waiting for Main. That is a thorough round trip, but its expected password is fixed to "333333", so it only describes the outcome of an accepted change. A refused change has the opposite promise, that the old password remains in force, and this sequence cannot express it.

The kind of fault I want caught is the app storing the new password locally before the old one has been verified. With the present lines the form is expected to offer "333333" after a successful change, and an app that saves too early also offers "333333" there, so this check cannot tell the two apart. In the new case the user submits "654321" as the old password and "333333" twice as the new one. A correct app then offers PASSWORD at login, while one that saves too early offers "333333" and fails the comparison.

I make the logout and login sequence a helper, logOutAndBackIn, which takes the password the form should offer. The successful case passes "333333" and so keeps every check it has now; the refused case passes PASSWORD. Copying the sequence into a second test would also work, but the two copies could drift apart, and the service and current-user checks matter equally in both. The helper is an instance method because nextStarted and waitFor probably come from the base test class, and I would not assume they are static. The two comments about the login form speak of the new password, which is no longer true for both callers, so they need rewording.

The refused case gets its own test instead of another step inside the successful one. There, a later accepted change would overwrite the saved password and hide any damage done by the refusal. The new test reads the toast "您输入旧密码有误" directly after the click, on the understanding that the refusal is decided at once and not in the background; the existing handling of a wrong old password probably relies on the same thing. It also asserts that the screen is not finishing, since the user needs another try. That assertion alone would be weak if the app did some work later, which is why the round trip through the login form carries the real weight.

Submitting the form at the end matters too: it shows that the offered password is still accepted, and not merely that the text field looks right. I leave mismatched new passwords out, because the message the app shows for them still has to be checked and I do not want to guess at it. Only test code is affected, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.zalvirio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,18 +110,40 @@
 		waitFor(() -> alter.isFinishing());
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
+		logOutAndBackIn(setting, "333333");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldOne() {
+		SettingActivity setting = openSettings();
+		setting.findViewById(R.id.setting_pwd).performClick();
+		AlterPassActivity alter = Robolectric.buildActivity(AlterPassActivity.class,
+				nextStarted(setting, AlterPassActivity.class)).setup().get();
+		((EditText) alter.findViewById(R.id.alter_older_pass)).setText("654321");
+		((EditText) alter.findViewById(R.id.alter_new_pass)).setText("333333");
+		((EditText) alter.findViewById(R.id.alter_new_pass2)).setText("333333");
+		alter.findViewById(R.id.alter_confirm).performClick();
+		assertEquals("您输入旧密码有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(alter.isFinishing());
+
+		// The refused password must not have been saved: the old one is offered and still logs in.
+		logOutAndBackIn(setting, PASSWORD);
+	}
+
+	/** Logs out from settings, then logs in with the saved account, expected to hold password. */
+	private void logOutAndBackIn(SettingActivity setting, String password) {
 		setting.findViewById(R.id.setting_exit_login).performClick();
 		// Logging out clears the current user and stops the PushMessage service.
 		assertNull(JocApplication.getApplication().getCurrentUser());
 		assertEquals(PushMessage.class.getName(),
 				shadowOf(setting.getApplication()).getNextStoppedService().getComponent().getClassName());
-		// The login screen offers the saved account with its new password, which logs in.
+		// The login screen offers the saved account with its current password, which logs in.
 		LoginActicity login = Robolectric.buildActivity(LoginActicity.class,
 				nextStarted(setting, LoginActicity.class)).setup().get();
 		assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_name)).getText().toString());
-		// The login form is filled with the saved phone number and the new password "333333", not
-		// the original PASSWORD.
-		assertEquals("333333", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		// The login form is filled with the saved phone number and the password now in force: the
+		// new one after a successful change, the old one after a refused change.
+		assertEquals(password, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 		login.findViewById(R.id.login_sumbit).performClick();
 		waitFor(() -> login.isFinishing());
 		nextStarted(login, Main.class);
